VolCurveLegendList repeats itself wherever it handles its header, value, legend and bar rows. The constructor sets up each row with its own copy of the same layout, and removeModel spells out the same clean-up for each kind of cell. Those copies have already drifted: header, value and legend cells lose their mouse listeners when dropped, but the progress bar keeps its own. State each rule once and have all four kinds of cell cleaned up alike, progress bar included. Row layout, on-screen behaviour, and when the price and loading listeners are removed must stay as they are.

The class keeps four parallel rows, and the code that looks after them is written out once per row. In the constructor, valueRow, headerRow, barRow and legendRow are each created as a plain JPanel and then given a GridLayout(1, 0, 0, 0). Only the first carries the remark that the manager adds elements horizontally in the order added, although that holds equally for the other three.

removeModel has the heavier repetition. For the header, the value panel and the legend it looks the component up in a map, checks it for null, loops over its mouse listeners to take them off, removes the component from its row and removes the model from the map. Apart from the legend's closing removePriceListener call, the three passages differ only in which row, which map and which variable they use. The reason for stripping the listeners is explained in the first passage alone, so a reader of the other two has to infer it.

The fourth passage shows what this costs. The progress bar is looked up, taken out of barRow and taken out of loadingBars, but there is no loop over its mouse listeners. The comment in the header passage gives the intent as discarded components no longer referencing the shared click listener, and the bar does not follow it. addModel probably attaches that same click listener to the bar, which is worth confirming, but the inconsistency is plain from removeModel itself. I expect little visible harm, since a bar outside the row receives no clicks; it is a stale reference, not a malfunction.

The obvious small fix is to paste the loop into the bar passage as well. That closes today's gap and leaves a fourth copy to drift later. I prefer to state the removal once, as a private method that takes the row, the map for that row and the model, so that a cell cannot leave a row by this route without having its listeners stripped.

The maps have different value types: JPanel for two of them, VolCurveLegend and JProgressBar for the others. A method typed on Component alone could not accept all of those maps, and the legend would need a cast afterwards. A type parameter bounded by Component solves both. getMouseListeners, removeMouseListener and the row's own remove all work at Component level, and the caller gets the cell back in its own type.

The return value matters because two of the four cells have follow-up work. The legend is a price listener on the model, so removePriceListener has to run with that very legend, and only if there was one. The bar's presence decides whether removeLoadingListener is called, which the existing comment ties to addModel registering the listener together with the bar. Returning the removed cell, or null when the model has none, keeps both conditions exactly where they are. The header and value calls simply ignore the result.

Inside the shared method I use the map's remove directly in place of a get followed by a later remove. HashMap.remove returns the previous value or null, so one call does the lookup and the clean-up of the map. The map entry now goes before the component leaves the row, where today it goes just after; nothing between those two steps in the present code consults the map, so the order makes no difference. The listeners still come off before the component leaves its row.

Take a model whose four cells are in place, with one mouse listener each on its value panel, legend and bar. Under the present lines, after removeModel the value panel and the legend report zero mouse listeners while the bar still reports one. Under the new lines all three report zero. In both cases the four rows lose one component each, the four maps lose their entry, and the price and loading listeners are removed once.

Now take a model that was never added. Today each of the four lookups yields null and each block is skipped, so no row changes and neither removePriceListener nor removeLoadingListener is called. With the shared method, remove on each map returns null, the body is skipped and null comes back, so both follow-up conditions are false and the outcome is the same. This case deserves care because VolChartPanel calls both removeModel for a single model and removeModels for all of them, so a repeated removal is at least conceivable.

For the constructor a small factory method is enough. Passing the GridLayout to the JPanel constructor gives the same panel as creating it and calling setLayout, and the arguments 1, 0, 0, 0 stay the same, so each row is still one line of equally sized cells with no gaps. The remark about horizontal order moves to that method's comment, where it covers every row. The order in which the four fields are assigned has no effect, but I keep it anyway.

Both methods can be private and static, since they touch only what they are handed. No signature that VolChartPanel relies on changes, and no import is needed: Component, GridLayout, HashMap and MouseListener are already in use here. The comment about stripping listeners moves into the shared method with its meaning intact, and the one about the loading listener stays beside its condition, where it remains true.

A test should pin down the removal contract for all four cells. It would add a model, hold on to the components, remove the model, and assert that each row is empty and that none of the held components has a mouse listener left, with the bar being the assertion that fails today. A second case would remove a model that was never added and check that the price and loading listener removals are not invoked. A third, with two models, would remove the first and check that the second's cells are still in every row with their listeners, because the clean-up must reach only the given model's column.

@@ -70,17 +70,10 @@
 		loadingBars = new HashMap<CurveModel, JProgressBar>();
 		legendsByModel = new HashMap<CurveModel, VolCurveLegend>();
 
-		valueRow = new JPanel();
-		valueRow.setLayout(new GridLayout(1, 0, 0, 0)); // manager adds elements horizontally in the order added
-
-		headerRow = new JPanel();
-		headerRow.setLayout(new GridLayout(1, 0, 0, 0));
-
-		barRow = new JPanel();
-		barRow.setLayout(new GridLayout(1, 0, 0, 0));
-
-		legendRow = new JPanel();
-		legendRow.setLayout(new GridLayout(1, 0, 0, 0));
+		valueRow = createRow();
+		headerRow = createRow();
+		barRow = createRow();
+		legendRow = createRow();
 
 		// Main panel for grid layout
 		JPanel itemsPanel = new JPanel();
@@ -106,6 +99,38 @@
 		boldFont = plainFont.deriveFont(Font.BOLD | Font.ITALIC);
 	}
 
+	/**
+	 * Creates an empty row. Its layout manager adds cells horizontally in the order added.
+	 *
+	 * @return The new row panel.
+	 */
+	private static JPanel createRow() {
+		return new JPanel(new GridLayout(1, 0, 0, 0));
+	}
+
+	/**
+	 * Takes a model's cell out of one row and out of the map that tracks it.
+	 *
+	 * @param row   The row holding the cell.
+	 * @param cells The cells of that row by model.
+	 * @param model The model whose cell is removed.
+	 * @return The removed cell, or <code>null</code> if the model has none in the row.
+	 */
+	private static <C extends Component> C removeCell(JPanel row, HashMap<CurveModel, C> cells, CurveModel model) {
+		C cell = cells.remove(model);
+		if (cell != null) {
+			// Mouse listeners are stripped before the cell is dropped, so the discarded
+			// component no longer references the shared click listener.
+			for (MouseListener l : cell.getMouseListeners()) {
+				cell.removeMouseListener(l);
+			}
+
+			row.remove(cell);
+		}
+
+		return cell;
+	}
+
 	@Override
 	public void removeModels(List<CurveModel> models) {
 		for (CurveModel model : models) {
@@ -121,49 +146,20 @@
 
 		// Header label
 
-		JPanel headerPanel = modelHeaders.get(model);
-		if (headerPanel != null) {
-			// Mouse listeners are stripped before the components are dropped, so the discarded
-			// components no longer reference the shared click listener.
-			for (MouseListener l : headerPanel.getMouseListeners()) {
-				headerPanel.removeMouseListener(l);
-			}
-
-			headerRow.remove(headerPanel);
-			modelHeaders.remove(model);
-		}
+		removeCell(headerRow, modelHeaders, model);
 
 		// Label
-		JPanel valuePanel = modelValueRows.get(model);
-		if (valuePanel != null) {
-			for (MouseListener l : valuePanel.getMouseListeners()) {
-				valuePanel.removeMouseListener(l);
-			}
-
-			valueRow.remove(valuePanel);
-			modelValueRows.remove(model);
-		}
+		removeCell(valueRow, modelValueRows, model);
 
 		// Legend
-		VolCurveLegend legend = legendsByModel.get(model);
+		VolCurveLegend legend = removeCell(legendRow, legendsByModel, model);
 		if (legend != null) {
-			for (MouseListener l : legend.getMouseListeners()) {
-				legend.removeMouseListener(l);
-			}
-
-			legendRow.remove(legend);
-			legendsByModel.remove(model);
-
 			// VolCurve listening
 			model.removePriceListener(legend);
 		}
 
 		// Progress bar
-		JProgressBar bar = loadingBars.get(model);
-		if (bar != null) {
-			barRow.remove(bar);
-			loadingBars.remove(model);
-
+		if (removeCell(barRow, loadingBars, model) != null) {
 			// The loading listener is removed only when a bar was found, matching addModel, which
 			// registers it together with the bar.
 			model.removeLoadingListener(this);
